A parent charge carries five separate charge amounts plus a minimum and a maximum price, but the class gives callers no way to turn them into one quoted figure. Every caller that wants the charge total has to add up the amounts itself and decide what to do with unset (null) ones. It also has to apply the price limits on its own. A minimum set above the maximum passes silently. I want the class to report the combined charge and the charge held within the price limits. It should also refuse an inconsistent range instead of producing a misleading number.

This class is the JAXB binding for the accufRATE ParentCharge element. It holds five money amounts: additionalServicesCharge, baseCharge, bolCharge, intlBolCharge and whiteGloveCharge. Next to them are markUpPercent, a bare int markupType, and two limits, minimumPrice and maximumPrice. All the money fields are BigDecimal and may be null. The comment on the first of them already says that a null required BigDecimal is left out of the output rather than written as nil. The comment on the limits says plainly that nothing checks whether the minimum is above the maximum.

That means the class only stores values. Whatever consumes a quote has to know which fields add up to the charge, treat each possible null by hand, and clamp the result itself. That knowledge belongs with the type that owns those fields. If three callers do it three times, they will differ on details like whether a missing bolCharge means zero.

I want the class to offer two computed values and one check, all derived only from fields it already holds. The first is a subtotal of the five charge amounts, with an unset amount counted as zero. The second is that subtotal held inside the price limits. A limit that is not set does not restrict anything. The check tells whether the two limits form a usable range.

I deliberately leave markUpPercent and markupType out of the arithmetic. The comment on markupType says the class defines no named values for that code, so I cannot know whether a given code means percent-on-top, a flat amount, or something advanced-markup-specific. isAdvancedMarkup and advancedMarkupList point at a separate markup scheme as well. Guessing at that would bake wrong pricing into a shared type. So the subtotal's Javadoc states outright that the markup is not applied. A later change can add markup once the codes are pinned down.

The range check is `hasValidPriceRange()`. It returns false only when both limits are set and minimumPrice.compareTo(maximumPrice) is greater than zero. I use compareTo and not equals because BigDecimal equals is scale-sensitive: 100.0 and 100.00 are not equal, but they compare as 0, and a minimum equal to the maximum is a legitimate fixed price. When either limit is null the range counts as valid, because an absent limit restricts nothing.

`computeTotalCharge()` throws an IllegalStateException when the range is invalid. The message names both prices. Clamping into an empty range has no sensible answer. Picking one bound would give a number that silently contradicts the other, and a refused computation is easier to trace than a wrong quote. Otherwise it takes the subtotal and raises it to minimumPrice when it compares below it. It then lowers it to maximumPrice when it compares above it. Because the range is known to be valid at that point, the two steps cannot fight each other.

For nulls I add a small private static helper, `addCharge`, that returns the running sum unchanged when the charge is null and otherwise adds it. Starting from BigDecimal.ZERO and adding keeps the scale of the inputs. ZERO has scale 0, and add takes the larger scale, so 75.00 comes out as 75.00, not 75. That matters for anything that later compares or prints the amount.

Here are some example values. With baseCharge 75.00 and bolCharge 5.00, everything else null and no limits set, there is no method today to ask. The caller would have to write the sum itself and guard three nulls. With the new methods, computeChargeSubtotal returns 80.00 and computeTotalCharge returns 80.00 as well. If minimumPrice is 100.00, the total becomes 100.00. If instead maximumPrice is 60.00, it becomes 60.00. If minimumPrice is 100.00 and maximumPrice is 60.00 together, hasValidPriceRange is false and computeTotalCharge throws.

When the limit is exactly hit there is a small oddity, and I accept it. If the subtotal is 100 and the minimum is 100.00, compareTo gives 0. Neither branch fires, so the result keeps the subtotal's own scale. That is the right behaviour; the value is already inside the limits.

I have to be sure these methods do not change the marshalled form. The class uses XmlAccessType.FIELD, so JAXB binds fields and explicitly annotated members only. Plain public methods without a setter partner are not bound. `hasValidPriceRange`, `computeChargeSubtotal` and `computeTotalCharge` also avoid the get/is bean prefixes, so no tool inspecting properties will mistake them for properties. The helper is private and static. propOrder and every element name stay as they are, so nothing a server reads shifts. The existing round-trip use sets baseCharge to 75.00 and reads back the charge, a null advancedMarkupList and a custId of 0, and it keeps working untouched.

Some comments become untrue and need mending. The note on minimumPrice and maximumPrice claims nothing checks their order, which stops being true. I reword it to say the setters still accept any pair, while the new range check reports the problem and the total refuses it. The comment on required BigDecimal elements gets a clause saying the computed totals count a null amount as zero. That way the two meanings of null sit side by side. The class Javadoc gains a sentence pointing at the totals so a reader finds them without scrolling to the bottom.

Placement follows the existing structure. The range check goes directly after setMinimumPrice, next to the two limits it inspects. The subtotal, the total and the helper go at the end of the class, after the last accessor. I keep the Javadoc shape the file uses for its accessors, with the trailing blank line inside the comment, and the four-space indentation.

A test should pin down several things. The subtotal with only baseCharge set equals that charge, and scale survives as 75.00. A subtotal below a set minimum is raised to it, and one above a set maximum is lowered to it. Both limits null leaves the subtotal unchanged. A minimum equal to the maximum is valid. A minimum above the maximum makes hasValidPriceRange false and computeTotalCharge throw IllegalStateException. Finally, a marshalled ParentCharge produces the same XML as before. That last point guards against JAXB ever picking the new methods up as properties.

@@ -10,6 +10,9 @@
 /**
  * Its element names carry a leading underscore, and propOrder must keep the declared field names
  * in this alphabetical order or marshalling fails.
+ * <p>
+ * Besides the bound fields, the class can sum its charges and hold that sum within the minimum and
+ * maximum price; these computed values are never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParentCharge", namespace = "http://schemas.datacontract.org/2004/07/accufRATE.accufRATE", propOrder = {
@@ -30,7 +33,7 @@
 public class ParentCharge {
 
     // Required BigDecimal elements are left out, not written as nil, when null; the message then
-    // fails schema validation.
+    // fails schema validation. The computed charge totals count such a null charge as zero.
     @XmlElement(name = "_additionalServicesCharge", required = true)
     protected BigDecimal additionalServicesCharge;
 
@@ -67,8 +70,8 @@
     @XmlElement(name = "_markupType")
     protected int markupType;
 
-    // Maximum and minimum price are separate required values; nothing here checks that minimum is
-    // not above maximum.
+    // Maximum and minimum price are separate required values. The setters accept any pair, but
+    // hasValidPriceRange reports a minimum above the maximum and computeTotalCharge refuses it.
     @XmlElement(name = "_maximumPrice", required = true)
     protected BigDecimal maximumPrice;
 
@@ -303,6 +306,17 @@
     }
 
     /**
+     * Tells whether the minimum and maximum price form a usable range. A price that is not set
+     * does not restrict the range.
+     *
+     * @return {@code false} only when both prices are set and the minimum is above the maximum
+     *
+     */
+    public boolean hasValidPriceRange() {
+        return minimumPrice == null || maximumPrice == null || minimumPrice.compareTo(maximumPrice) <= 0;
+    }
+
+    /**
      * Gets the value of the whiteGloveCharge property.
      *
      * @return possible object is {@link BigDecimal }
@@ -322,4 +336,49 @@
         this.whiteGloveCharge = value;
     }
 
+    /**
+     * Adds up the base, BOL, international BOL, additional services and white glove charges.
+     * A charge that is not set counts as zero. The markup is not applied.
+     *
+     * @return the sum of the charges, never {@code null}
+     *
+     */
+    public BigDecimal computeChargeSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        subtotal = addCharge(subtotal, baseCharge);
+        subtotal = addCharge(subtotal, bolCharge);
+        subtotal = addCharge(subtotal, intlBolCharge);
+        subtotal = addCharge(subtotal, additionalServicesCharge);
+        subtotal = addCharge(subtotal, whiteGloveCharge);
+        return subtotal;
+    }
+
+    /**
+     * Computes the charge subtotal held within the minimum and maximum price. A price limit that
+     * is not set does not restrict the result.
+     *
+     * @return the subtotal, raised to the minimum price or lowered to the maximum price when it
+     *         lies outside them, never {@code null}
+     * @throws IllegalStateException if the minimum price is above the maximum price
+     *
+     */
+    public BigDecimal computeTotalCharge() {
+        if (!hasValidPriceRange()) {
+            throw new IllegalStateException(
+                "Minimum price " + minimumPrice + " is above maximum price " + maximumPrice);
+        }
+        BigDecimal total = computeChargeSubtotal();
+        if (minimumPrice != null && total.compareTo(minimumPrice) < 0) {
+            total = minimumPrice;
+        }
+        if (maximumPrice != null && total.compareTo(maximumPrice) > 0) {
+            total = maximumPrice;
+        }
+        return total;
+    }
+
+    private static BigDecimal addCharge(BigDecimal sum, BigDecimal charge) {
+        return charge == null ? sum : sum.add(charge);
+    }
+
 }
